A transmission record counts as "filled in" as soon as any field is non-null, even when that value is an empty or whitespace-only string. A record whose only content is an empty error message, or a blank response payload, therefore looks like real data to anything that uses the valorized check to drop empty records. Blank text fields should count as not set, so that a record carrying no actual information reports itself as empty. The numeric id and the date should keep counting as soon as they are present. The field values themselves and the printed form must stay exactly as they are.

Today `isValorized` walks the ten fields in declaration order and returns true at the first one that is not null. Its own comment spells out the consequence: an empty string in `messaggiErrore` alone already yields true. The same holds for every other String field. A record built from a response where the error text came back as "" or the XML payload as a lone newline counts as valorized, although it carries nothing a reader could use.

The cause is that the method only asks "was something assigned?" when the purpose of the interface is "is there content here?". For `idTrasmissione` and `dataTrasmissione` the two questions coincide, because an Integer or a Date has no empty form. For the eight String fields they differ. Values that arrive from XML binding or from a database column are very likely to be empty or padded rather than null, so this is the common case and not an exotic one.

Take a record with only `messaggiErrore = ""` set. Now `isValorized` returns true. After the change it returns false. Another record has only `xmlRisposta` set to a string of two spaces and a line feed. It also gives true now and should give false, because `Character.isWhitespace` accepts all three characters. Meanwhile, a record with `idANPR = " 123 "` stays true under both versions, and so does one with `idTrasmissione = 0`. Content is detected, not validated: a zero id is still an id.

I considered normalising blank strings to null inside the setters, which the plain getter/setter layout might invite. I reject it. It would change what the getters return to every caller. It would alter what goes into the serialized form. It would also silently rewrite the raw XML payloads, which the field comment deliberately describes as kept as raw strings. The flaw sits in the one method that interprets the fields, so the fix belongs there too. Stored values, `toString` output and the serialized form stay untouched.

To keep the eight checks readable, I add a small private static helper that returns false for null and true as soon as it finds a character that is not whitespace. I write a loop over `charAt` with `Character.isWhitespace` instead of `trim().length()`. That avoids allocating a trimmed copy of what may be a large XML payload, and it only needs very old standard-library calls, which fits a class that still uses `StringBuffer`. One difference is worth knowing: `trim` also strips control characters below the space, while `isWhitespace` does not treat every one of them as whitespace, and neither treats a non-breaking space as blank. I accept that. Such strings are unusual enough that I would rather count them as content than guess. Because the helper is static and holds no state, it does not touch the serialized layout, and `serialVersionUID` can stay at 1L.

The early-return structure of `isValorized` stays. Only the eight String conditions switch from `!= null` to the helper. The Integer and Date checks keep their null tests. The order of evaluation is unchanged, which matters only in that the method still stops at the first field with content.

Several comments become false and have to be corrected. The comment inside `isValorized` describes exactly the behaviour being removed, so I rewrite it: the non-String fields count when non-null, and the String fields count only with at least one non-whitespace character. The class header says the method reports whether a field "has been set", so I reword it to say "carries a value" and note that blank strings count as unset. The two field comments are worth a line each as well. The codes comment says nothing checks them against a code list, and I add that a blank code counts as absent. The payload comment already says `toString` prints the strings whole, so I add that blank payloads are printed too but count as absent for the check. Otherwise a reader might wonder why `toString` shows a value that `isValorized` ignores.

This is a visible behaviour change for callers, and it is the intended one. The container type that holds arrays of these records probably consults `isValorized` on its elements or on itself through the same interface. If so, it will now treat blank-only records as empty. That still has to be checked in the container, but a record with no real content being skipped is what the interface promises. Getters, setters and the printed form behave exactly as before.

A test should pin down several things. A fresh record is not valorized. A record with one String field set to "" or to whitespace such as "\t\n" is not valorized, and this should be tried on at least the first String field, `codiceETipoOperazione`, and the last, `idEventoANPR`, so that no check is missed. A single non-blank character, including one surrounded by spaces, makes the record valorized. `idTrasmissione = 0` alone and a `dataTrasmissione` alone each make it valorized. Finally, `toString` of a record with a blank `messaggiErrore` still prints the field between the same separators as before, so that the change to the check is shown not to leak into the printed form.

@@ -1,7 +1,8 @@
 /*
  * Records one transmission to ANPR and its outcome as ten independent nullable fields with plain
- * getters and setters. isValorized reports whether at least one field has been set, so callers can
- * tell an empty record from a filled one. toString renders every field, including both XML strings
+ * getters and setters. isValorized reports whether at least one field carries a value, so callers can
+ * tell an empty record from a filled one; a String field that is empty or holds only whitespace
+ * counts as unset there. toString renders every field, including both XML strings
  * in full. The class is Serializable with a fixed serialVersionUID, so fields added later read as
  * null from older streams.
  */
@@ -20,7 +21,8 @@
 	private Date dataTrasmissione;
 	/**
 	 * The operation type and outcome codes are free strings; nothing in this class checks them
-	 * against a code list.
+	 * against a code list. A code that is empty or only whitespace counts as absent for
+	 * isValorized.
 	 */
 	private String codiceETipoOperazione;
 	private String codiceEsitoOperazione;
@@ -28,7 +30,8 @@
 	private String messaggiErrore;
 	/**
 	 * The sent and received payloads are kept as raw strings. Nothing here parses or size-limits
-	 * them, and toString prints them whole.
+	 * them, and toString prints them whole, blank ones included. A payload that is empty or only
+	 * whitespace counts as absent for isValorized.
 	 */
 	private String xmlInviato;
 	private String xmlRisposta;
@@ -117,37 +120,38 @@
 
 	@Override
 	public boolean isValorized() {
-		// Returns true at the first non-null field in declaration order. Any non-null value
-		// counts, so an empty string in messaggiErrore alone already yields true; only a record
-		// with all ten fields null returns false.
+		// Returns true at the first field in declaration order that carries a value. The Integer
+		// and Date fields count as soon as they are non-null; String fields count only if they
+		// hold at least one non-whitespace character, so a record whose strings are all null,
+		// empty or blank (for example messaggiErrore = "" alone) returns false.
 		if (idTrasmissione != null) {
 			return true;
 		}
 		if (dataTrasmissione != null) {
 			return true;
 		}
-		if (codiceETipoOperazione != null) {
+		if (hasText(codiceETipoOperazione)) {
 			return true;
 		}
-		if (codiceEsitoOperazione != null) {
+		if (hasText(codiceEsitoOperazione)) {
 			return true;
 		}
-		if (esitoOperazione != null) {
+		if (hasText(esitoOperazione)) {
 			return true;
 		}
-		if (messaggiErrore != null) {
+		if (hasText(messaggiErrore)) {
 			return true;
 		}
-		if (xmlInviato != null) {
+		if (hasText(xmlInviato)) {
 			return true;
 		}
-		if (xmlRisposta != null) {
+		if (hasText(xmlRisposta)) {
 			return true;
 		}
-		if (idANPR != null) {
+		if (hasText(idANPR)) {
 			return true;
 		}
-		if (idEventoANPR != null) {
+		if (hasText(idEventoANPR)) {
 			return true;
 		}
 		return false;
@@ -173,4 +177,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Tells whether a String field carries content: null, empty and whitespace-only values count
+	 * as absent. The value itself is left untouched.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
